The test for the life display option only checks a human player: with the option on, the human's own name stays drawn and the demon's disappears. Nothing checks the same rule from a demon's side. A demon player should see only its own camp once the option is on.

The present test joins with camp flag 1, so player 100 is the human "Adam". It adds player 101, the demon "Zeed", at (510, 510) and waits until "Zeed" is drawn. It then sends /game/config/displayLife 1 and clears texts after a short pause. It expects the next frame to draw "Adam" and not "Zeed". The demon names are written into the test, so only one direction of the own-camp rule is covered. A client that always hid the demons, rather than the other camp, would still pass.

The code already suggests how to cover the other side. join takes the camp flag and picks the name from it, "Adam" for 1 and "Zeed" for 0. The body of the test can therefore become a helper that takes the same flag. The helper picks the own name and the other name the same way. It adds player 101 with the other name and the opposite flag, 1 - human. The human test then calls it with 1, and a new demon test calls it with 0. Copying the body with the names swapped would also work. It would leave two copies of the sleep, clear and await sequence that have to stay in step, so I prefer the helper. The existing test keeps its name and all its checks.

Under the present lines there is a single run. join(1) gives Adam, and after the flag the test asserts that "Adam" is drawn and "Zeed" is not. The new demon run calls join(0), so player 100 is "Zeed" in camp 0. Player 101 becomes "Adam" with flag 1. Once the option is on, the next frame must draw "Zeed" and must not draw "Adam". Switching the option back with 0 is checked in both runs as before.

One thing still has to be confirmed by running it. Before the option is on, a demon client probably draws the human's name at about 14 units away just as the human client draws the demon's. If it does not, the first await fails clearly rather than passing silently. The comment about the sleep and the next frame now speaks of the own camp and the other camp instead of Adam and Zeed.

@@ -304,17 +304,32 @@
 
 	@Test
 	public void lifeDisplayShowsOnlyTheOwnCamp() throws Exception {
-		join(1);
-		server.send("/entity/getPlayer", 7, 101, 510, 510, "Zeed", 0);
-		Harness.await(() -> texts.contains("Zeed"));
+		lifeDisplayShowsOnly(1);
+	}
+
+	@Test
+	public void lifeDisplayShowsOnlyTheOwnCampForADemon() throws Exception {
+		lifeDisplayShowsOnly(0);
+	}
+
+	/**
+	 * Joins with the given camp flag and adds player 101 of the other camp beside the player, as
+	 * Zeed next to Adam or Adam next to Zeed, then turns the life display on and off again.
+	 */
+	void lifeDisplayShowsOnly(int human) throws Exception {
+		String own = human == 1 ? "Adam" : "Zeed";
+		String other = human == 1 ? "Zeed" : "Adam";
+		join(human);
+		server.send("/entity/getPlayer", 7, 101, 510, 510, other, 1 - human);
+		Harness.await(() -> texts.contains(other));
 		server.send("/game/config/displayLife", 1);
 		Harness.await(() -> client.displayAllLife);
 		// The sleep lets a frame drawn before the flag changed pass before texts is cleared. The
-		// next frame must then draw Adam, of the player's own camp, but not the demon Zeed.
+		// next frame must then draw the name of the player's own camp but not the other camp's.
 		Thread.sleep(100);
 		texts.clear();
-		Harness.await(() -> texts.contains("Adam"));
-		assertFalse(texts.contains("Zeed"));
+		Harness.await(() -> texts.contains(own));
+		assertFalse(texts.contains(other));
 		server.send("/game/config/displayLife", 0);
 		Harness.await(() -> !client.displayAllLife);
 	}
